In find-and-pick scanning with the sheet in button mode, the button that toggles the bottom sheet sits at the very bottom edge of the scanner, where the system navigation bar can cover it. It should stay clear of the navigation bar, as it does in multiple scanning, so users can always see and tap it.

In the find-and-pick branch, `BottomSheetToggleButton` is itself aligned to `Alignment.BottomCenter` of the box, and nothing reserves space beneath it. The comment above the branch says as much: unlike the multiple-scanning branch, this button has no spacer below it. If the box extends behind the system bars, which is probably the case since the other mode needs a spacer, the navigation bar overlaps the lower part of the button.

I want to reuse `NavBarSpacer`, which the file already uses, rather than put a bottom padding on the button's modifier. A fixed padding would be wrong for either gesture or three-button navigation, and a padding on the modifier passed to the button may affect its background or touch area, depending on how the button applies it. So a `Column` takes over the `BottomCenter` alignment and holds the button with the spacer under it. I set `horizontalAlignment` to `Alignment.CenterHorizontally`, because the column is as wide as its widest child. If the spacer turns out to be wider than the button, the button still stays centred as it is today.

Take a navigation bar of 48 dp, and assume `NavBarSpacer` takes the height of that bar. Under the present lines the bottom of the button lies at the bottom of the box, so up to 48 dp of it is covered. With the column, the bottom of the button lies 48 dp higher, just above the bar. With a bar height of 0 dp the spacer should add nothing, and the button stays where it is now.

The conditions on `useCase`, `viewModel` and `SheetMode.BUTTON` stay as they are, and so do the count state and the `BottomSheetToggleSecondAction` click handler. The comment has to change, since it describes the missing spacer. A UI test should pin down that, with a non-zero navigation bar inset, the button's bottom edge is at or above the top of the bar, and that a click still toggles the sheet.

@@ -161,19 +161,26 @@
 			}
 		}
 
-		// Unlike the multiple-scanning branch, this button is aligned directly and has no spacer
-		// below it.
+		// As in the multiple-scanning branch, a spacer below the button keeps it above the
+		// navigation bar. The button is centred in the column, whatever the spacer's width.
 		if (useCase is FindAndPickScanningMode && viewModel is FindAndPickUseCaseViewModel) {
 			if (useCase.sheet.mode == SheetMode.BUTTON) {
-				BottomSheetToggleButton(
+				Column(
 					modifier = with(scope) {
 						Modifier.align(
 							Alignment.BottomCenter
 						)
 					},
-					useCase.sheet.listButton,
-					viewModel.count.collectAsState(),
-					onClick = BottomSheetToggleSecondAction(this@BoxWithConstraintsContent.scope, sheetState))
+					horizontalAlignment = Alignment.CenterHorizontally
+				) {
+					BottomSheetToggleButton(
+						modifier = Modifier,
+						useCase.sheet.listButton,
+						viewModel.count.collectAsState(),
+						onClick = BottomSheetToggleSecondAction(this@BoxWithConstraintsContent.scope, sheetState)
+					)
+					NavBarSpacer()
+				}
 			}
 		}
 	}
